The map identify tests only cover taps that land on something drawn and end in a callout. Nothing checks the opposite: a plot inside a folder that is not selected should not answer a tap, and a tap on empty ground should close a callout that is already open. Both are easy to break in the identify code without any of the current tests noticing. Please add a case for them. It also means a tap whose result is "no callout" must be expressible. The folder and plot seeding each test writes out by hand should be shared.

Today every tap in these tests goes through tapAt. It centres the map on the place, sends a DOWN and an UP at the same pixel 50 ms apart, and idles the main looper for 400 ms. Then it blocks in MapScreen.waitUntil until a callout is showing whose content is a new CalloutView with a loaded page. That last step is the point of tapAt, but it also makes tapAt unusable for any tap that should produce no callout. Such a tap would only end with the AssertionError that waitUntil throws after 10 s. So the suite can only ever state that something was found, never that nothing was.

That leaves two behaviours of the map without a check. The first test's comment says the folder, form and imported file are stored as selected because "the three taps expect all of them drawn". That implies the selection flag decides whether a plot is on the map at all. Yet no test stores an unselected folder and confirms its plot stays out of identify. The second gap is dismissal. If a user taps a feature and then taps open ground, the callout should go away. Nothing here exercises that path either.

To express a tap that expects nothing, I split tapAt in two. The gesture part becomes a void method, tap. It does the centring at scale 50000, the locationToScreen lookup, the two MotionEvents and the 400 ms idleFor, and waits for nothing else. tapAt keeps its signature and its result. It still records the callout content from before the gesture, calls tap, then runs the same waitUntil condition and returns the same loadDataWithBaseURL data. Existing callers therefore see no difference.

I considered a boolean parameter on tapAt, or a variant that returns null when nothing shows up. I reject both. A flag would put two opposite expectations behind one name. A null-returning variant would have to choose a timeout after which "nothing" is declared, and that is exactly the weak spot of a negative check. Keeping the gesture separate lets each negative case say for itself how it decides that no callout came.

The seeding is the other half of the work. Both plot tests build a folder with isDir, isSelect, name and uid set. They put it, then build a plot with name, parentId, uid, geometry and the default style. The new case needs that twice over, once with the folder selected and once without. I pull it into two helpers. storeFolder takes a name and the selected flag and puts the folder at once. That has to happen because the plot's parentId reads folder.id, which, as the first test's comment notes, is filled in only by the put. newPlot takes the folder, a name, an optional shape and a position. It returns the plot unsaved so the caller can fill further fields such as des and then store it.

The shape needs care. The second test sets plot.shape = "point" before updateGeometry, and the first test never touches shape. updateGeometry may read or overwrite the shape. So newPlot sets the shape before the geometry, and only when one is given. Passing null keeps the first test's plot exactly as it is built now, with shape never assigned. Passing "point" keeps the second test's order. The only reordering is in the first test, where des is now assigned after updateGeometry and setStyle rather than before. des is a free-text description that the page is expected to show, so it probably plays no part in the geometry. The folder name "默认文件夹", the plot names and the coordinates in both existing tests stay as they are, as do the explanatory comments on escaping and six-decimal output.

The new test stores a folder named "隐藏文件夹" with selected false and puts a plot "旧井" in it at 116.40, 39.90. It also stores a selected "默认文件夹" with a plot "新井" at 116.45, 39.90, 0.05 degrees east, the same spacing the first test relies on to keep its three features apart. After MapScreen.open and assigning mapView, it taps 116.40, 39.90, runs MapScreen.idle, and asserts that the callout is not showing. No callout has been shown in this activity yet, so this would fail if the hidden plot were drawn and identified.

A negative check like that is only worth something if the tap could have produced a callout. So the test then calls tapAt at 116.45, 39.90 and asserts the page contains "新井" and does not contain "旧井". The first half proves taps reach the map and identify works in this setup. The second half catches a case where the hidden plot sneaks into the identify result through the shown plot's query. One example: with the hidden folder honoured, the first tap leaves isShowing false and the second page names only 新井. If the folder flag were ignored, the first tap would bring up a callout for 旧井 and the assertFalse would fail right there.

For the empty-ground case, the test then taps 116.60, 39.90. That is 0.15 degrees east of the shown plot, and nothing is stored there. Centring at scale 50000 on that point puts the shown plot well out of view. Here the callout starts out showing, so a single check right after the idle could run before an asynchronous hide has happened. I use MapScreen.waitUntil on !isShowing instead. It passes as soon as the callout closes and fails after the same 10 s as the positive waits if it never does. That mirrors how tapAt already waits for the positive outcome.

I keep the hidden-folder check as an immediate assertion after MapScreen.idle rather than a wait, because waiting for something that is already true would prove nothing. The positive tap that follows is what gives it teeth. Any identify work from the first tap that was still pending would either show up by then, through the waitUntil inside tapAt, or land in the page and trip the "旧井" check.

Other places have to follow. assertFalse needs a static import next to the existing assertions. The mapView field's comment says tapAt dereferences it without a null check, and the gesture now lives in tap, so it names both. The file's header says each test taps positions and reads the callout HTML, and that tapAt reads mapView. It should also say that a test may check that no callout comes up, and that tap and tapAt read the field.

Edge cases I am leaving alone: the KML and form paths also have a select flag, ImportFileBean.select and FormBean.setSelect. The same hidden-versus-shown question applies to them, but each needs its own seeding and, for KML, the overlay wait. The folder case is the one the existing comment points at, and it stays within what storeFolder and newPlot cover. The thematic layers test is untouched, since it seeds nothing.

What the new test pins down, then: an unselected folder's plot produces no callout; a selected plot beside it still does, with a page free of the hidden plot's name; and a tap on open ground closes a shown callout within the usual 10 s. The existing three tests keep every assertion they have and the same coordinates and texts. Only their setup code moves into the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives the main map screen under Robolectric: each test seeds stored data or switches on
  * thematic layers, opens the map through MapScreen, then taps map positions and reads the HTML
- * handed to the callout's WebView. setUp starts the local backend and signs a user in before every
- * test, and tearDown stops the backend and resets the shared singletons. tapAt reads the mapView
- * field, so each test must set it from the opened activity's binding before the first tap. The
+ * handed to the callout's WebView, or checks that no callout comes up. setUp starts the local
+ * backend and signs a user in before every test, and tearDown stops the backend and resets the
+ * shared singletons. tap and tapAt read the mapView field, so each test must set it from the
+ * opened activity's binding before the first tap. The
  * second test goes on from a plot's callout into sketch editing and checks that a reset restores
  * the plot's point so that finishing can save it.
  */
 package com.dravator.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,8 @@
      */
     private UserBean user;
     /**
-     * Assigned by each test right after MapScreen.open; tapAt dereferences it without a null
-     * check.
+     * Assigned by each test right after MapScreen.open; tap and tapAt dereference it without a
+     * null check.
      */
     private MapView mapView;
 
@@ -87,11 +89,11 @@
         MapScreen.stopBackend();
     }
 
-    /** A tap at the place, the map centred on it first; returns the callout's page once shown. */
-    private String tapAt(double lon, double lat) {
-        // The callout content from before the tap is kept so the wait below can tell a newly shown
-        // callout from one left by the previous tap; the comparison is by reference.
-        Object shown = mapView.getCallout().getContent();
+    /**
+     * A single tap at the place, the map centred on it first, with what it posts run; waits for
+     * nothing, so a test can check afterwards that no callout came up.
+     */
+    private void tap(double lon, double lat) {
         Point place = new Point(lon, lat, SpatialReferences.getWgs84());
         // Centring on the place at scale 50000 puts it inside the view, so locationToScreen gives
         // a pixel the touch events can hit.
@@ -104,6 +106,14 @@
         // Advances the main looper's clock by 400 ms so messages the tap posted with a delay up to
         // that long are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A tap at the place, the map centred on it first; returns the callout's page once shown. */
+    private String tapAt(double lon, double lat) {
+        // The callout content from before the tap is kept so the wait below can tell a newly shown
+        // callout from one left by the previous tap; the comparison is by reference.
+        Object shown = mapView.getCallout().getContent();
+        tap(lon, lat);
         Callout callout = mapView.getCallout();
         // Waits for a shown callout whose content is a new CalloutView and whose WebView has
         // loaded a page; MapScreen.waitUntil throws AssertionError after 10 s.
@@ -118,30 +128,48 @@
         return new Point(lon, lat, SpatialReferences.getWgs84());
     }
 
+    /**
+     * Stores a folder of the signed-in user; its plots are drawn only when selected is true. The
+     * folder is put right away, because a plot's parentId reads folder.id only after this put.
+     */
+    private GeometryBean storeFolder(String name, boolean selected) {
+        GeometryBean folder = new GeometryBean();
+        folder.isDir = true;
+        folder.isSelect = selected;
+        folder.name = name;
+        folder.uid = user.getUid();
+        GeometryDao.getInstance().geometryBox.put(folder);
+        return folder;
+    }
+
+    /**
+     * A plot of the signed-in user in the folder at the place, with the default style; the shape is
+     * set before the geometry unless it is null. The caller fills any further fields and stores it.
+     */
+    private GeometryBean newPlot(GeometryBean folder, String name, String shape, double lon, double lat) {
+        GeometryBean plot = new GeometryBean();
+        plot.name = name;
+        plot.parentId = folder.id;
+        plot.uid = user.getUid();
+        if (shape != null) {
+            plot.shape = shape;
+        }
+        plot.updateGeometry(wgs84(lon, lat));
+        plot.setStyle(GeometryStyle.createDefault());
+        return plot;
+    }
+
     @Test
     public void tapOnAPlotARecordOrAKmlPlacemarkShowsItsAttributes() throws Exception {
         // What the user left from earlier sessions: a plot in the default folder, a record of a shown form, an imported KML file.
-        GeometryBean folder = new GeometryBean();
         // The folder, and below the form and the imported file, are stored as selected; the three
         // taps expect all of them drawn.
-        folder.isDir = true;
-        folder.isSelect = true;
-        folder.name = "默认文件夹";
-        folder.uid = user.getUid();
-        // Must be stored before the plot, because the plot's parentId reads folder.id right after
-        // this put.
-        GeometryDao.getInstance().geometryBox.put(folder);
-        GeometryBean plot = new GeometryBean();
+        GeometryBean folder = storeFolder("默认文件夹", true);
         // The angle brackets check escaping: the assertion expects them in the page as &lt; and
-        // &gt;.
-        plot.name = "井口<一号>";
+        // &gt;. The page is expected to show the longitude to six decimals, so 116.40 appears as
+        // 116.400000.
+        GeometryBean plot = newPlot(folder, "井口<一号>", null, 116.40, 39.90);
         plot.des = "钻探";
-        plot.parentId = folder.id;
-        plot.uid = user.getUid();
-        // The page is expected to show the longitude to six decimals, so 116.40 appears as
-        // 116.400000.
-        plot.updateGeometry(wgs84(116.40, 39.90));
-        plot.setStyle(GeometryStyle.createDefault());
         GeometryDao.getInstance().geometryBox.put(plot);
 
         ProjectBean project = new ProjectBean();
@@ -210,21 +238,9 @@
     /** Editing a plot from its callout: a reset puts its own geometry back, ready to save. */
     @Test
     public void resetWhileEditingAPlotPutsItsGeometryBackToSave() {
-        GeometryBean folder = new GeometryBean();
-        folder.isDir = true;
-        folder.isSelect = true;
-        folder.name = "默认文件夹";
-        folder.uid = user.getUid();
-        GeometryDao.getInstance().geometryBox.put(folder);
-        GeometryBean plot = new GeometryBean();
-        plot.name = "界桩";
-        plot.parentId = folder.id;
-        plot.uid = user.getUid();
+        GeometryBean folder = storeFolder("默认文件夹", true);
         // Unlike the first test's plot, this one sets its shape to point explicitly.
-        plot.shape = "point";
-        plot.updateGeometry(wgs84(116.40, 39.90));
-        plot.setStyle(GeometryStyle.createDefault());
-        GeometryDao.getInstance().geometryBox.put(plot);
+        GeometryDao.getInstance().geometryBox.put(newPlot(folder, "界桩", "point", 116.40, 39.90));
 
         ActivityController<MainActivity> controller = MapScreen.open();
         ActivityMainBinding binding = (ActivityMainBinding) controller.get().binding;
@@ -279,4 +295,33 @@
         assertTrue(station, station.contains("北京东城") && station.contains("良") && station.contains("pm2.5"));
         MapScreen.close(controller);
     }
+
+    /** A plot in a folder that is not shown answers no tap, and a tap on empty ground hides the callout. */
+    @Test
+    public void tapOnAHiddenFolderOrEmptyGroundShowsNoCallout() {
+        // The hidden plot and the shown one lie 0.05 degrees apart on latitude 39.90, like the
+        // features of the first test.
+        GeometryBean hidden = storeFolder("隐藏文件夹", false);
+        GeometryDao.getInstance().geometryBox.put(newPlot(hidden, "旧井", null, 116.40, 39.90));
+        GeometryBean shownFolder = storeFolder("默认文件夹", true);
+        GeometryDao.getInstance().geometryBox.put(newPlot(shownFolder, "新井", null, 116.45, 39.90));
+
+        ActivityController<MainActivity> controller = MapScreen.open();
+        mapView = ((ActivityMainBinding) controller.get().binding).gisMap;
+
+        // The hidden folder's plot is not drawn, so a tap on its place brings up nothing.
+        tap(116.40, 39.90);
+        MapScreen.idle();
+        assertFalse(mapView.getCallout().isShowing());
+
+        // The shown plot proves the taps reach the map; its page must not mix in the hidden plot.
+        String page = tapAt(116.45, 39.90);
+        assertTrue(page, page.contains("新井") && !page.contains("旧井"));
+
+        // Nothing is stored at 116.60, 0.15 degrees east of the shown plot, so the open callout
+        // has to close; MapScreen.waitUntil throws AssertionError if it is still up after 10 s.
+        tap(116.60, 39.90);
+        MapScreen.waitUntil(() -> !mapView.getCallout().isShowing());
+        MapScreen.close(controller);
+    }
 }
